When the initializer's collaborators are looked up in the registry, each one's class is given only inside the lookup key, and nothing compares it with the type the constructor expects. A key copied with the wrong class therefore probably compiles and fails only when the SDK initializer is built on a device. A mismatch between the class looked up and the argument it fills should be rejected at compile time. Every collaborator must still be looked up under exactly the same name and class as today, and callers of the factory should notice no difference.

Each argument of `InitializeAndroidBoldSDK` is currently filled by `resolveService(ServiceKey(name, Something::class))`. The class in the key selects the registration, while the type of the returned value has to come from somewhere else, because the same function fills a `CoroutineDispatcher`, a `StorageManager` and a `GatewayClient` without a cast or a type argument. Most likely `resolveService` is generic in its return type and that type is inferred from the constructor parameter. The class in the key then plays no part in type checking. I still have to confirm this against the registry's declaration, but the call shape strongly suggests it.

The weakness is that the two halves can disagree without the compiler saying anything. Every key here names a class that fits its argument name, so I am closing a hole and not repairing a lookup that is wrong today. Still, fifteen nearly identical lines are easy to get wrong when one is copied to add or replace a collaborator. The mistake would then surface only when `invoke` runs, and it would break SDK initialization instead of the build.

Take `storageManager` as the example. Today it passes `ServiceKey("", StorageManager::class)` and gets a `StorageManager`. If someone pasted `ServiceKey("", ConfigurationReader::class)` there, the return type would probably still be inferred as `StorageManager`, the registry would hand back a configuration reader, and a cast would fail at run time. With the new form the same slip reads `storageManager = resolveByType<ConfigurationReader>()`. That expression has type `ConfigurationReader`, so the compiler refuses it for a `StorageManager` parameter. The correct line, `resolveByType<StorageManager>()`, builds `ServiceKey("", StorageManager::class)`, which is the key used now.

To get there I state the class once and let it serve both purposes. A small file-private extension on `ServicesRegistry` with a reified type parameter builds the key from `T::class` and returns `T`. It has to be inline for the reified type to be available, and the `Any` bound is needed because `T::class` is not allowed on a nullable type. Writing `resolveService<StorageManager>(ServiceKey("", StorageManager::class))` would add a type argument but leave the class written twice, so the two could still drift apart. A checked cast after each lookup would only move the run-time failure a little earlier.

I also want the type argument spelled out at every call, even though Kotlin could infer it from the parameter. With inference, the key would silently follow the constructor's signature: if a parameter were later widened to a supertype, the lookup would switch to that supertype and probably find nothing registered. An explicit argument keeps the lookup fixed and still lets a widened parameter accept the value. The helper's comment says so, because dropping the type arguments looks like a harmless tidy-up.

The names need the same care. The dispatcher is looked up under `default_dispatcher` and the request policy under `init_req`; the other thirteen use the empty name, which becomes the helper's default. For the dispatcher, `resolveByType<CoroutineDispatcher>("default_dispatcher")` gives `ServiceKey("default_dispatcher", CoroutineDispatcher::class)`, the same key as before. The compiler cannot catch a wrong name for the right class: asking for `main_dispatcher` would still type-check, so the existing comment about those two names remains useful. The arguments keep their order, so lookups happen in the same sequence, and `invoke` still has its inferred concrete return type. The comment on `invoke` that mentions `resolveService` has to name the helper instead.

A test should pin the keys, since that is the part the compiler does not cover. Registering a distinct instance under each of the fifteen name and class pairs and checking that `invoke` returns an initializer would show that no lookup has moved. Registering a second dispatcher under `main_dispatcher` and confirming that the default one is chosen would guard the named case. The mismatch itself needs no run-time test, because it no longer compiles.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Resolves the service registered under [name] and the class of [T]. The one type argument sets
+ * both the key and the result type, so a key that does not fit its argument fails to compile.
+ * Spell [T] out at the call: if inferred, the key would follow changes to the parameter's type.
+ */
+private inline fun <reified T : Any> ServicesRegistry.resolveByType(name: String = ""): T =
+    resolveService(ServiceKey(name, T::class))
+
+/**
  * Implements Function0 so an instance can be passed wherever a no-argument producer of
  * InitializeBoldSDK is expected.
  */
@@ -32,7 +40,7 @@
     private val registry: ServicesRegistry
 ) : Function0<InitializeBoldSDK> {
     /**
-     * with(registry) lets resolveService be called unqualified inside the block, and the new
+     * with(registry) lets resolveByType be called unqualified inside the block, and the new
      * object is the block's value; the inferred return type is the concrete
      * InitializeAndroidBoldSDK.
      */
@@ -41,21 +49,21 @@
         // the dispatcher and policy keys use default_dispatcher and init_req because other
         // factories here resolve the same types under main_dispatcher and other_req.
         InitializeAndroidBoldSDK(
-            defaultDispatcher = resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-            initializeOMSDK = resolveService(ServiceKey("", InitializeOMSDK::class)),
-            getInitializationRequest = resolveService(ServiceKey("", GetInitializationRequest::class)),
-            getInitializeRequestPolicy = resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            clearCache = resolveService(ServiceKey("", ClearCache::class)),
-            handleInitializationResponse = resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            gatewayClient = resolveService(ServiceKey("", GatewayClient::class)),
-            sessionRepository = resolveService(ServiceKey("", SessionRepository::class)),
-            eventObservers = resolveService(ServiceKey("", EventObservers::class)),
-            triggerInitializeListener = resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            sendDiagnosticEvent = resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            diagnosticEventRepository = resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            storageManager = resolveService(ServiceKey("", StorageManager::class)),
-            configurationReader = resolveService(ServiceKey("", ConfigurationReader::class)),
-            sdkPropertiesManager = resolveService(ServiceKey("", SDKPropertiesManager::class)),
+            defaultDispatcher = resolveByType<CoroutineDispatcher>("default_dispatcher"),
+            initializeOMSDK = resolveByType<InitializeOMSDK>(),
+            getInitializationRequest = resolveByType<GetInitializationRequest>(),
+            getInitializeRequestPolicy = resolveByType<GetRequestPolicy>("init_req"),
+            clearCache = resolveByType<ClearCache>(),
+            handleInitializationResponse = resolveByType<HandleGatewayInitializationResponse>(),
+            gatewayClient = resolveByType<GatewayClient>(),
+            sessionRepository = resolveByType<SessionRepository>(),
+            eventObservers = resolveByType<EventObservers>(),
+            triggerInitializeListener = resolveByType<TriggerInitializeListener>(),
+            sendDiagnosticEvent = resolveByType<SendDiagnosticEvent>(),
+            diagnosticEventRepository = resolveByType<DiagnosticEventRepository>(),
+            storageManager = resolveByType<StorageManager>(),
+            configurationReader = resolveByType<ConfigurationReader>(),
+            sdkPropertiesManager = resolveByType<SDKPropertiesManager>(),
         )
     }
 }
